The member floor-card assignment screen has an empty state held in a ViewStub, but the binding gives no help with showing it. Once the stub is inflated, the binding's field points at a detached stub. Each caller then has to keep the inflated view itself, must not inflate twice, and has to hide the list and index by hand. The binding should let a caller switch between the empty state and the member list in one call, any number of times. It should also let the caller get the inflated empty view back later.

Today the binding resolves four things by ID: the included toolbar, the `empty_view` stub, the `index_view` and the `member_floor_card_assign_list` RecyclerView. It stores them as final fields. The comment on `emptyView` already names the awkward part. After the stub is inflated, Android swaps it out of the hierarchy, the field keeps pointing at a stub with no parent, and the only handle on the real empty view is whatever `inflate()` returned. The binding does nothing with that return value, so every caller that wants an empty state has to solve the same small problem itself.

That problem has three parts. The first is remembering the inflated view. The second is never calling `emptyView.inflate()` a second time, because a ViewStub whose parent is gone throws IllegalStateException on a second inflate. The third is keeping the list, the index and the empty view in step. Nothing in the binding ties them together, even though they are plainly alternatives on one screen. An index over a list with no members has nothing to jump to, so it belongs with the list, not with the empty view.

I want one entry point, `setEmptyVisible(boolean)`, that owns the switch. Showing the empty state inflates the stub on first use and reuses the same view after that. It makes the empty view VISIBLE and sets `memberList` and `indexView` to GONE. Hiding the empty state does the reverse, and it never inflates the stub just to hide it. A screen that always has members then never pays for inflating the empty layout. Next to it I want `isEmptyVisible()` to query the state and `getInflatedEmptyView()` so callers can reach views inside the empty layout, for example to set a message. Those two names must be usable by callers, which is why the task hints at them only loosely and the doc comments name them.

The inflated view has to live in a mutable field, `inflatedEmptyView`, because it does not exist when `bind` runs. I leave the public constructor exactly as it is. Callers may construct the binding directly, and adding a parameter would break them. The constructor's comment says it only assigns fields. That stays true, but I extend it to say the inflated empty view starts unset, so nobody expects the constructor to have inflated anything.

The tricky case is a caller that already inflated the stub directly, as the existing comment told them to. If the binding then calls `inflate()` itself, it throws. So before inflating, the helper checks `emptyView.getParent()`. While the stub is still in the hierarchy the parent is non-null and inflating is safe. Once it is null, the stub has been inflated somewhere else. In that case the helper can find the result again only through `getInflatedId()`, when that is not `View.NO_ID`, by calling `rootView.findViewById`. If no inflated ID was set, the view cannot be found. In that case `setEmptyVisible(true)` throws an IllegalStateException with a message saying so, rather than quietly showing nothing.

I put the lookup in one private helper, `resolveEmptyView(boolean inflateIfNeeded)`, instead of writing it twice. The show path calls it with true. The hide path calls it with false, so a stub that is still untouched stays untouched. A view inflated elsewhere with an inflated ID set is still found and hidden.

I considered a different shape: turn the field into the inflated view, or swap it on inflate through `setOnInflateListener`. The field is public, final and typed `ViewStub`, and other code may read it, so changing its type or meaning is out. A listener would also replace any listener a caller set on the stub, which is a side effect I do not want. Another option is to inflate the stub eagerly inside `bind`. That would change what `bind` costs and does for every caller, including those that never show an empty state. It would also leave the existing callers who inflate the stub themselves with a stub that is already gone. The lazy, parent-checking approach changes nothing for code that ignores the new methods.

There is a related trap in `bind` that I only document. A root whose stub has already been inflated no longer contains `empty_view`. Binding it a second time therefore ends in the existing NullPointerException naming that ID. I do not change that behaviour, because the message and exception type are part of what `bind` promises. I add a comment at the `empty_view` lookup saying to keep the first binding and switch through `setEmptyVisible` instead. I also extend the file's header comment and the `emptyView` field comment so they mention the new path, since the field comment currently says the return value of `inflate()` is the only way to get the view.

Here is the first example. On a fresh binding, `setEmptyVisible(true)` finds the stub still parented, inflates it and stores the result. It makes that view VISIBLE and sets `memberList` and `indexView` to GONE. `isEmptyVisible()` is then true. After that, `setEmptyVisible(false)` sets the stored view to GONE and both the list and the index back to VISIBLE. A second `setEmptyVisible(true)` reuses the stored view with no second inflate. Today the same sequence done by hand with `emptyView.inflate()` twice would throw on the second call.

The second example starts from a fresh binding where the caller calls `setEmptyVisible(false)` first. The stub still has a parent and `inflateIfNeeded` is false, so nothing is inflated. `getInflatedEmptyView()` returns null, `isEmptyVisible()` returns false, and the list and index are VISIBLE. Now take a caller that inflated the stub themselves with an inflated ID set. The first `setEmptyVisible(true)` finds a null parent and looks the view up by that ID. It then adopts the found view as its own.

All of this touches views, so it must run on the main thread. I state that in the method comment rather than checking it, in keeping with the rest of the binding, which does no thread checks. `indexView` is an `IndexView`. The lookup through `ViewBindings.findChildViewById` already treats it as a View, so calling `setVisibility` on it is fine. No new imports are needed, because `View` and `Nullable` are already imported.

Tests should pin down a few things. The stub is inflated exactly once across repeated show calls. Hiding first never inflates. List and index visibility flip together. A stub inflated outside the binding with an inflated ID is adopted and not inflated again. The same situation without an inflated ID makes `setEmptyVisible(true)` throw IllegalStateException while `setEmptyVisible(false)` still succeeds. `bind` and the constructor should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the act_member_floor_card_assign layout to typed fields: an included toolbar, a ViewStub
  * placeholder, an IndexView and a RecyclerView. inflate builds the layout and passes its root to
  * bind. bind resolves each view by ID in order and builds the binding, or throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setEmptyVisible switches between the empty
+ * state held in the ViewStub and the member list with its index, inflating the stub only once.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Once this ViewStub is inflated, Android replaces it in the hierarchy, so this field then
-     * points to a detached stub; the inflated view has to be taken from inflate()'s return value.
+     * points to a detached stub; the inflated view has to be taken from inflate()'s return value,
+     * or from getInflatedEmptyView() when the empty state is switched with setEmptyVisible.
      */
     @NonNull
     public final ViewStub emptyView;
@@ -42,7 +44,15 @@
     public final RecyclerView memberList;
 
     /**
-     * The constructor assigns the fields only, with no lookup or null checking.
+     * The view emptyView turned into, once setEmptyVisible has inflated the stub or found the
+     * result of an inflate done elsewhere; null until then.
+     */
+    @Nullable
+    private View inflatedEmptyView;
+
+    /**
+     * The constructor assigns the fields only, with no lookup or null checking. The inflated empty
+     * view starts unset; the stub is not inflated here.
      */
     public MemberFloorCardAssignBinding(@NonNull RelativeLayout rootView,
             @NonNull ToolbarBinding toolbar, @NonNull ViewStub emptyView,
@@ -58,6 +68,62 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view the empty_view stub turned into, or null while setEmptyVisible has neither
+     * inflated the stub nor found an inflate done elsewhere.
+     */
+    @Nullable
+    public View getInflatedEmptyView() {
+        return inflatedEmptyView;
+    }
+
+    /**
+     * Whether the empty state is showing: the stub has been inflated and its view is VISIBLE.
+     */
+    public boolean isEmptyVisible() {
+        return inflatedEmptyView != null && inflatedEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the empty state and the member list. Showing it inflates empty_view on
+     * first use and hides memberList and indexView; hiding it does the reverse and never inflates
+     * the stub. Must be called on the main thread.
+     */
+    public void setEmptyVisible(boolean visible) {
+        View empty = resolveEmptyView(visible);
+        if (visible) {
+            if (empty == null) {
+                throw new IllegalStateException(
+                        "empty_view was inflated outside this binding and cannot be found");
+            }
+            empty.setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+            indexView.setVisibility(View.GONE);
+        } else {
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+            memberList.setVisibility(View.VISIBLE);
+            indexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private View resolveEmptyView(boolean inflateIfNeeded) {
+        if (inflatedEmptyView == null) {
+            if (emptyView.getParent() != null) {
+                // The stub is still in the hierarchy, so nothing has been inflated yet.
+                if (inflateIfNeeded) {
+                    inflatedEmptyView = emptyView.inflate();
+                }
+            } else if (emptyView.getInflatedId() != View.NO_ID) {
+                // The stub was inflated elsewhere; its result can be found again by inflated ID.
+                inflatedEmptyView = rootView.findViewById(emptyView.getInflatedId());
+            }
+        }
+        return inflatedEmptyView;
     }
 
     @NonNull
@@ -92,6 +158,8 @@
             // the toolbar comes first.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+            // A root whose empty_view stub has already been inflated no longer contains it and
+            // cannot be bound again; keep the first binding and switch through setEmptyVisible.
             id = R.id.empty_view;
             ViewStub emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
